The package list adapter repeats itself wherever it picks between values. Each package name's colour is fetched and applied twice, once for the name and once for the remark, so a new package or a recoloured one means changing two matching lines and hoping they stay in step. The selection flag, the price unit text and the row background are also written out as near-identical branches. Please simplify this so each choice is stated once. Colours, texts, backgrounds and selection behaviour must stay exactly as they are, and callers of the adapter must not need any change.

The awkward part of this adapter is the colour block in convert. It compares item.getOrderName() with three package names and falls through to a default, and every one of the four branches calls setTextColor on tvType and again on tvContent with the same resource. That makes eight calls for what is really one decision, the colour that belongs to a package name. Nothing ties the two calls in a branch together, so someone who recolours one package can easily update the name and forget the remark, and the row would show two colours.

The same shape appears on a smaller scale in three more spots. setSelect branches on i == position only to pass true or false to setIsxuanzhong, which is the condition itself. The unit text has two setText calls on R.id.day that differ only in the string. The background has two branches that each declare a Drawable, load it and hand it to llAll, and they differ only in the mipmap id. In each case the varying part is one value, and the rest is repetition the reader has to compare to be sure it matches.

I want to separate choosing the value from applying it. For the colour I put the mapping from name to resource id in a small private method, packageColorRes, and let convert resolve it once into an int and set it on both views. With four outcomes, a nested conditional expression would be hard to read, and a method gives the existing explanation of the default colour a natural home. The other three choices have only two outcomes each, so a conditional expression or the bare comparison is enough and further methods would just add indirection.

Inside the new method I use a switch on the string. A static map from name to colour id would also work, but it needs a separate fallback lookup and more setup for just three entries. The switch keeps the default next to the named cases, and it compares strings by equals, so matching is as exact as it is today. A name with a trailing space, or an empty one, still lands on color_4486F6.

A null name deserves a check, because a refactor should not quietly change it. Today item.getOrderName().equals(...) throws a NullPointerException for a null name, and a switch on a null string throws the same exception. I leave that alone: deciding what a nameless package should look like is a separate question. The price comparison keeps its form, item.getOrderPrice().equals("0"), so its handling of null does not move either.

Take a package named 铂金套餐. Under the present lines the first comparison fails, the second matches, and both text views receive the colour behind R.color.color_F76172 through two separate getColor calls. Under the new lines packageColorRes returns R.color.color_F76172, getColor runs once, and the resulting int goes to tvType and tvContent. The screen is the same, but the two views can no longer disagree.

For selection, take three items and setSelect(1). The present loop sends false, true, false to setIsxuanzhong; the new loop passes i == position, which evaluates to false, true, false in the same order. PopularizeActivity also calls setSelect(-1) to clear the selection. No index equals -1, so every item still gets false. Each item is still written on every call, which matters because that is how the previously selected one loses its flag. Both activities that use the adapter keep calling the same constructor and the same setSelect(int).

The price text has one trap, which is that only the exact string "0" earns the free-browse note. A price of "0" gives 元/  免费浏览10次, including the two spaces after the slash, and "0.00" gives plain 元. I keep both literals character for character and the condition as it stands, so the comment above it remains true. It would be tempting to parse the price as a number while I am here, but that would change what "0.00" shows.

For the background I choose the mipmap id from isIsxuanzhong() and then call mContext.getDrawable and setBackground once. Switching to a set-by-resource call would be shorter still, but keeping the same two calls means there is nothing to argue about in how the drawable is loaded. No local variable of type Drawable remains after that, so its import goes too. The comment about which image belongs to the selected row still describes the code.

A test should pin the visible results rather than the structure. Binding one item for each of the three named packages, plus one unknown name and one empty name, should show the expected colour on both the name and the remark. Prices "0" and "0.00" should give the two unit texts, and a selected and an unselected item should get tgtaocan_lan and tgtaocan_hui. For setSelect, a valid position, -1 and a position equal to the list size cover the one-selected and none-selected outcomes. These checks should hold equally before and after the change.

@@ -7,7 +7,6 @@
 package com.tortara.dywl.homepage.adapter;
 
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +24,7 @@
      */
     public void setSelect(int position) {
         for (int i = 0; i < this.getData().size(); i++) {
-            GetOrderMenuBean.DataBean data = this.getData().get(i);
-            if (i == position) {
-                data.setIsxuanzhong(true);
-            } else {
-                data.setIsxuanzhong(false);
-            }
+            this.getData().get(i).setIsxuanzhong(i == position);
         }
         // A full refresh is needed because both the newly selected row and the previously selected
         // row must rebind to change their backgrounds.
@@ -51,42 +45,39 @@
         TextView tvType = helper.getView(R.id.type);
         TextView tvContent = helper.getView(R.id.content);
 
-        // Three package names get their own text colour. Any other name, including an empty one,
-        // uses the color_4486F6 colour.
-        if (item.getOrderName().equals("升级套餐")) {
-            tvType.setTextColor(mContext.getResources().getColor(R.color.color_9050));
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.color_9050));
-        } else if (item.getOrderName().equals("铂金套餐")) {
-            tvType.setTextColor(mContext.getResources().getColor(R.color.color_F76172));
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.color_F76172));
-        } else if (item.getOrderName().equals("皇冠套餐")) {
-            tvType.setTextColor(mContext.getResources().getColor(R.color.color_title_bar));
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.color_title_bar));
-        } else {
-            tvType.setTextColor(mContext.getResources().getColor(R.color.color_4486F6));
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.color_4486F6));
-        }
+        // The name and the remark always share one colour.
+        int textColor = mContext.getResources().getColor(packageColorRes(item.getOrderName()));
+        tvType.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
 
         TextView money = helper.getView(R.id.money);
         money.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/D-DINExp-Bold.otf"));
         money.setText(item.getOrderPrice());
         // Only the exact price string "0" adds the free-browse note after the unit, while "0.00"
         // or any other value shows just 元.
-        if (item.getOrderPrice().equals("0")) {
-            helper.setText(R.id.day, "元/  免费浏览10次");
-        } else {
-            helper.setText(R.id.day, "元");
-        }
+        helper.setText(R.id.day, item.getOrderPrice().equals("0") ? "元/  免费浏览10次" : "元");
 
         LinearLayout llAll = helper.getView(R.id.llAll);
         // The background follows the flag that setSelect writes, so the selected item's row shows
         // tgtaocan_lan and every other row shows tgtaocan_hui.
-        if (item.isIsxuanzhong()) {
-            Drawable drawable = mContext.getDrawable(R.mipmap.tgtaocan_lan);
-            llAll.setBackground(drawable);
-        } else {
-            Drawable drawable = mContext.getDrawable(R.mipmap.tgtaocan_hui);
-            llAll.setBackground(drawable);
+        int background = item.isIsxuanzhong() ? R.mipmap.tgtaocan_lan : R.mipmap.tgtaocan_hui;
+        llAll.setBackground(mContext.getDrawable(background));
+    }
+
+    /**
+     * Three package names get their own text colour. Any other name, including an empty one,
+     * uses the color_4486F6 colour.
+     */
+    private int packageColorRes(String orderName) {
+        switch (orderName) {
+            case "升级套餐":
+                return R.color.color_9050;
+            case "铂金套餐":
+                return R.color.color_F76172;
+            case "皇冠套餐":
+                return R.color.color_title_bar;
+            default:
+                return R.color.color_4486F6;
         }
     }
 }
